Regular pictures and avatars are loaded from a single address, so on a slow connection the view shows nothing of the picture until the full-size file has arrived. Screens often have a smaller version of the same picture at hand but cannot make use of it.

Let callers hand over the address of a smaller version, for both regular pictures and avatars. It should appear first, give way to the full picture, and stay if the full one fails. A missing, blank or identical smaller address should mean an ordinary load. Existing calls, invite images and bundled resources must behave as they do today.

The String version of loadImage gives Glide exactly one address. It trims it, applies the caller's options, asks for a cross-fade, caches with DiskCacheStrategy.ALL and goes straight into the ImageView. The String version of loadHeadImage has the same shape, with dontAnimate in place of the cross-fade and no disk strategy of its own. Neither has any way to say that a cheaper version of the picture exists, so until the one download and decode finish, the view can hold at most whatever placeholder the options carry.

This matters because callers probably do have something smaller to offer. PostAdapter passes item.image_versions!![0].url, and a list called image_versions suggests several sizes of one post. Whether the other entries are really smaller, and in what order they come, still has to be checked when a screen adopts this. The loader should not guess at it, so both addresses come from the caller.

Glide already has the right mechanism: a request can carry a second request as its thumbnail. It runs both, lets the thumbnail fill the view while the main one is pending, and does not let a late thumbnail overwrite a finished main picture. Doing this by hand, with two loads into the same ImageView, would be wrong, because the second into cancels the first. The fractional form of thumbnail is no good either: it decodes the same address at a reduced size, so the large file still has to be fetched before anything appears.

A thumbnail request has to be a separate builder that has not yet been sent into a view, while both String loaders today build and launch in one chain. I therefore split the building from the launching. imageRequest and headRequest return a RequestBuilder<Drawable> configured with the same calls in the same order, and the existing loaders become one of those followed by into. The preview and the full picture then share one definition of what a regular or avatar load means, so the preview of a post is also cached with ALL and the preview of an avatar also gets dontAnimate. The explicit return type is what brings in the imports of Drawable and RequestBuilder.

I add separate functions, loadImageWithPreview and loadHeadImageWithPreview, and leave the existing signatures alone. loadImage and loadHeadImage are called from adapters and fragments with four positional arguments, and two neighbouring String parameters are easy to swap, so a name that says a preview is involved is safer than another overload. The preview gets the caller's own options and no size override. With a centre crop, a forced square size would frame the preview differently from the final picture, and the image would jump at the switch.

hasPreview decides whether a preview is worth requesting. Take a preview of "small.jpg" and a full address of "large.jpg". Under the present lines only "large.jpg" can be passed to loadImage, and the view waits for it. With the new function, "small.jpg" goes in as the thumbnail and "large.jpg" fades in over it. Now take a preview of " large.jpg " with the same full address. Both trim to "large.jpg", hasPreview returns false, and thumbnail receives null, which Glide accepts as no thumbnail. The same happens for null, "" and "   ", so those cases come down to the ordinary load.

Failures need some thought. If the preview fails, the main request carries on by itself and nothing is lost. If the full picture fails, Glide keeps the preview in the view and does not replace it with the error drawable, and I want exactly that: a soft picture says more than an icon. A caller of the new functions would notice this, so the comment on loadImageWithPreview says it. A null full address with a usable preview goes the same way.

Trimming differs slightly between the two kinds. imageRequest trims as loadImage does now. loadHeadImage passes its address untouched, and I keep it so by leaving headRequest without a trim. The new avatar function trims both addresses before handing them over, because hasPreview compares trimmed values and the requests should use what was compared. Invite images stay out of this, since a preview would add a second download that their DiskCacheStrategy.NONE could never reuse, and resource ids have no network wait to cover.

A test should pin down the decision first: null, blank and equal-after-trimming previews lead to a single request, while a differing one leads to two. With a fake model loader, it should then check that the preview shows before the full picture, that the full picture wins when it arrives first, and that the preview remains when the full load fails. Last, it should confirm that loadImage still trims its address and loadHeadImage still does not.

@@ -3,14 +3,17 @@
  * helper for each kind of image. Callers get an options object from getOptions or getHeadOptions
  * and pass it to a loader. Each options object is created on first use and then reused, so all
  * callers share one instance. Regular loads cross-fade and cache on disk, avatar loads skip
- * animation, and invite images skip the disk cache.
+ * animation, and invite images skip the disk cache. Regular and avatar loads can also take the
+ * address of a smaller version of the picture, which is shown until the full one is ready.
  */
 package com.bralario.jiu.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -39,11 +42,18 @@
     }
 
     fun loadImage(context: Context, url: String?, imageView: ImageView, options: RequestOptions) {
-        Glide.with(context)
-            .load(url?.trim())
-            .apply(options)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
+        imageRequest(context, url, options).into(imageView)
+    }
+
+    /**
+     * Shows the smaller picture at previewUrl until the one at url is ready, and keeps it if the
+     * full picture fails to load. Without a usable previewUrl this is the same as loadImage.
+     */
+    fun loadImageWithPreview(context: Context, previewUrl: String?, url: String?, imageView: ImageView, options: RequestOptions) {
+        val preview = if (hasPreview(previewUrl, url)) imageRequest(context, previewUrl, options) else null
+        imageRequest(context, url, options)
+            .thumbnail(preview)
+            .into(imageView)
     }
 
     /**
@@ -57,10 +67,16 @@
     }
 
     fun loadHeadImage(context: Context, url: String?, imageView: ImageView, options: RequestOptions) {
-        Glide.with(context)
-            .load(url)
-            .apply(options)
-            .dontAnimate()
+        headRequest(context, url, options).into(imageView)
+    }
+
+    /**
+     * Avatar counterpart of loadImageWithPreview. Unlike loadHeadImage it trims the addresses.
+     */
+    fun loadHeadImageWithPreview(context: Context, previewUrl: String?, url: String?, imageView: ImageView, options: RequestOptions) {
+        val preview = if (hasPreview(previewUrl, url)) headRequest(context, previewUrl?.trim(), options) else null
+        headRequest(context, url?.trim(), options)
+            .thumbnail(preview)
             .into(imageView)
     }
 
@@ -83,4 +99,27 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
     }
+
+    private fun imageRequest(context: Context, url: String?, options: RequestOptions): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(url?.trim())
+            .apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
+    private fun headRequest(context: Context, url: String?, options: RequestOptions): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(url)
+            .apply(options)
+            .dontAnimate()
+    }
+
+    /**
+     * A preview is only worth a request if its address is not blank and differs from the full one.
+     */
+    private fun hasPreview(previewUrl: String?, url: String?): Boolean {
+        val preview = previewUrl?.trim()
+        return !preview.isNullOrEmpty() && preview != url?.trim()
+    }
 }
